In the entity suggest list, the validation message on a suggested entity does not always match what the validator decided. A message left by an earlier rejection stays on the entity after the validator accepts it, and a rejection whose exception has no text leaves the entity looking accepted. After every check, an accepted entity should carry no leftover message, and a rejected one should always carry a non-empty message: the validator's own text if there is one, otherwise "This entry cannot be selected." Without a validator, nothing should change. Users rely on this message to know what they can pick.

When visitEntity converts a candidate and a validator is present, it calls validate and reacts only to a ValidationException, by copying e.getMessage() into the candidate with setValidationMessage. The suggestion is then built from that same candidate. In these lines the message is the only trace of the verdict: there is no separate flag, and a rejected entity stays in the list. So the message has to be right for both outcomes, and at present it is right for only one of them, and only when the exception has a text.

The first gap is acceptance. If validate returns normally, nothing is written, so any message already on the candidate survives. Suppose a candidate was rejected once with "Already assigned", and the same object is converted again after the user has removed the conflicting entry. The validator now accepts it, yet under the present lines the message is still "Already assigned". With the new lines it is null after the second conversion, because the message is cleared before the validator is asked. Whether the same EntitySuggest object really comes through twice depends on how the base class and the search layer hold their results, which still has to be checked. The converter modifies the object it is given, though, so it should not rely on every object being fresh.

The second gap is a rejection without text. If the validator throws a ValidationException whose getMessage() is null, the present catch block writes null, and a fresh candidate ends up exactly as if it had been accepted. An empty string is hardly better, since whoever displays it has nothing to show. With the new lines both inputs give "This entry cannot be selected.", while an exception with the text "Already assigned" still gives "Already assigned" unchanged.

I clear the message before calling validate and not after it returns. Both orders would remove a stale text, but the validator receives the candidate itself and could write a message on it without throwing. Clearing afterwards would wipe such a message, whereas today it survives. Clearing first keeps it and also means the validator does not see the result of an earlier check. The cost is that a message the candidate brought along from elsewhere, for example from the server, is now dropped when a validator is present. I think that is correct, because this oracle then owns the verdict, but it is a visible difference.

Another option would be to drop rejected candidates from the list, or to build the suggestion from a copy. Dropping them contradicts the stated intent that a failed check does not remove the candidate, and the user would no longer learn why an entry cannot be chosen. Copying would need knowledge of how an EntitySuggest is constructed, and it would break any caller that compares instances. Correcting the message on the existing object is the smaller step and leaves the shape of the suggestion alone.

The case without a validator has to stay as it is. RecommendEntityAsTaskViewImpl passes null, while EntityParentSelectBox and EntitySelectWidget pass their _validator field. I therefore keep the null check around the whole step, so that without a validator neither the clearing nor the fallback happens and a candidate keeps whatever message it had. The comment on _validator should say this, because "without a check" alone leaves open what becomes of an existing message.

For the fallback I use a fixed general sentence in a constant. The exception's toString() would also be non-empty, but it would put a class name in front of the user. The sentence is not translated, so validators should still supply their own text; the fallback only ensures that a rejection is not lost. For the test I use Strings.isNullOrEmpty from Guava, which this class already uses for its collections. A text made only of blanks passes through as it is, and I accept that, since guessing at a validator's formatting is not this class's job.

The check moves into a small private method on the oracle, which keeps the visitor readable and puts the clearing next to the write that follows it. Only ValidationException is caught, as now, so any other exception from a validator still leaves the conversion. The class comment says that a rejected entity carries the message of its exception, which is no longer the whole truth, so it has to mention the fallback and the clearing.

A test should convert the same candidate twice with a validator that first rejects and then accepts, and expect the message to be gone. It should also cover exceptions with a null, an empty and an ordinary message, and check that the rejected candidate still yields a suggestion. A last case without a validator should set a message beforehand and find it untouched.

@@ -2,11 +2,14 @@
  * Suggest oracle for entities of the given types. Each entity result becomes a DataSuggestion, and
  * a validation message is attached when an optional validator rejects it. The types are turned
  * into filter types for the base search. The validator runs during conversion, so a rejected
- * entity stays in the list and carries the message of its ValidationException.
+ * entity stays in the list and carries the message of its ValidationException, or a general text
+ * if the exception has none. The validation message is cleared before each check, so an accepted
+ * entity does not keep the message of an earlier rejection.
  */
 package de.braretix.onx.searchnew.presentation.client;
 
 import com.ellebex.toro.common.shared.model.ValidationException;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
@@ -27,7 +30,13 @@
 public class EntitySolrSuggestOracle extends AbstractSolrSuggestOracle<EntitySuggest> {
 
     /**
-     * May be null, in which case entities are converted without a check.
+     * Shown for a rejected entity if the ValidationException has no text of its own.
+     */
+    private static final String DEFAULT_REJECTION_MESSAGE = "This entry cannot be selected.";
+
+    /**
+     * May be null, in which case entities are converted without a check and keep the validation
+     * message they already have.
      */
     private final EntitySelectWidget.EntityTypeAheadSelectValidator _validator;
 
@@ -55,15 +64,11 @@
 
             @Override
             public DataSuggestion<EntitySuggest> visitEntity(EntitySuggest candidate) {
-                // A failed check does not drop the candidate. It writes e.getMessage() into the
+                // A failed check does not drop the candidate. The outcome is recorded in the
                 // candidate's validation message, and the suggestion below is still built from
                 // that same modified candidate.
                 if (_validator != null) {
-                    try {
-                        _validator.validate(candidate);
-                    } catch (ValidationException e) {
-                        candidate.setValidationMessage(e.getMessage());
-                    }
+                    updateValidationMessage(candidate);
                 }
                 // Bundles the name, the teaser markup from SuggestTeaserMarkupVisitor, the
                 // original query and the candidate. Validation has already run at this point.
@@ -73,4 +78,21 @@
         };
     }
 
+    /**
+     * Runs the validator on the candidate and records the outcome in its validation message. Must
+     * only be called if there is a validator.
+     */
+    private void updateValidationMessage(EntitySuggest candidate) {
+        // The message may stem from an earlier check of the same candidate. It is cleared before
+        // the validator runs, so that a message set by the validator itself is kept.
+        candidate.setValidationMessage(null);
+        try {
+            _validator.validate(candidate);
+        } catch (ValidationException e) {
+            // The rejection is marked by the message alone, so the message must not be empty.
+            String message = e.getMessage();
+            candidate.setValidationMessage(Strings.isNullOrEmpty(message) ? DEFAULT_REJECTION_MESSAGE : message);
+        }
+    }
+
 }
